ClearEditText looks only at where a touch is released. Dragging across the text to select it, or sliding off to the right, above or below, can wipe the field if the finger comes up far enough right, and nothing shows that the icon is being pressed.

Make the clear icon behave like a button. Only a touch that starts on the icon and is released on it, inside the field's bounds, should empty the text. Sliding off should call it off, and sliding back should resume it. The icon should look dimmed while the press rests on it. Ordinary taps on the icon must keep working.

The whole clear gesture is decided today by one condition in onTouchEvent: the action is ACTION_UP, the right compound slot is filled, and x is at least getWidth() minus getTotalPaddingRight(). Where the finger came down plays no part, and neither does y. There is also no upper bound on x, so a release past the right edge of the field counts too. Losing typed text is costly for the user, because setText("") replaces everything at once.

The existing comment gives handy numbers: a width of 400 and a total right padding of 60 put the limit at 340. Suppose the user touches the text at x 120, drags right to select, and lifts at x 350. Under the present lines 350 is over the limit and the field is emptied, although the touch was never meant for the icon. The same happens for a release at x 450, or for one far below the field at x 350. The registration screens use this class for a phone number and for a password, and a password is especially tedious to type again.

The cure is to remember whether the touch landed on the icon and to let only such a touch clear. I keep that in a boolean, iconPressed, set on ACTION_DOWN from the same zone test and consulted on release. With it, the drag from 120 to 350 has iconPressed false from the start and leaves the text alone. A tap down and up at x 360, with y inside the field, still sets it and still clears, as it does now.

The zone test itself keeps its left limit and its check for a filled right slot, and gains the other three sides: x below the width, y from 0 up to but not including the height. I considered narrowing it to the drawn square of the icon. That would make a small target smaller, and taps in the padding around the icon that work today would stop working, so the full strip of right padding stays. The only releases lost to the new bounds are those outside the view, which is where a user slides to get out of a press.

For the pressed look, the simplest tool is setAlpha, but going back to 255 afterwards would overwrite any transparency an icon already had. A colour filter can be taken off again without a trace of that kind. With DST_IN and the colour 0x80000000, the icon's own colours are kept and its opacity is roughly halved, which reads on both light and dark icons, whereas a darkening filter would hardly show on a dark one. The icon probably comes from a resource, and drawables loaded from the same resource can share state, so the filter could leak to other views. Calling mutate() when the icon is stored prevents that.

The dimming follows the finger. On every event the icon is dimmed only if iconPressed is set and the finger is over the zone. A press that starts at 360 and slides to 200 loses the dimming; lifting there does nothing, while sliding back to 360 dims the icon again and a release there clears. ACTION_CANCEL, which arrives when a scrolling parent takes the gesture over, drops the press without touching the text.

The icon can also vanish in the middle of a press, for instance if the text is emptied or focus moves away. If the flag survived that, an icon that came back before the finger lifted could still clear the field, and it might come back dimmed. So setClearIconVisible resets both the flag and the filter whenever it hides the icon. The constructor calls it with false just after the icon is stored, so this path already has a drawable to work on there. Emptying the text by the icon goes through the same path, because setText("") fires onTextChanged.

I could also consume the gesture once it starts on the icon, so that the field never sees it. I leave that alone: every event goes to super.onTouchEvent today, and whatever the platform does with a tap there, such as bringing up the keyboard, probably matters to someone who clears a field in order to retype. The order stays too, with the text emptied before the superclass handles the release.

A test should send real event sequences to a focused, laid-out field with text. Down and up on the icon empties it; down on the text and up on the icon does not; down on the icon and up on the text, past the right edge or below the field does not; leaving and returning before release does; cancel does not. It is also worth checking that hiding the icon mid-press and showing it again before release leaves the text in place.

@@ -1,11 +1,12 @@
 /*
  * Shows a clear icon by putting a drawable in the right compound slot and hides it by removing it,
- * driven by both focus and text changes. A release in the right padding zone while the icon is
- * shown empties the text.
+ * driven by both focus and text changes. A press that starts and ends on the icon, meaning the
+ * right padding zone, empties the text, and the icon is dimmed while the press rests on it.
  */
 package com.garberia.temperature.user.myview;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,6 +24,12 @@
      * icon is hidden.
      */
     private Drawable clearIcon;
+
+    /**
+     * True from a touch that lands on the shown icon until the finger lifts, the gesture is
+     * cancelled or the icon is hidden. It stays true while the finger slides off the icon.
+     */
+    private boolean iconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -43,7 +50,9 @@
         // 42 by 42 px icon.
         int size = (int) getTextSize();
         icon.setBounds(0, 0, size, size);
-        this.clearIcon = icon;
+        // Drawables of one resource can share their state, so the icon gets its own before it is
+        // ever dimmed.
+        this.clearIcon = icon.mutate();
         setClearIconVisible(false);
     }
 
@@ -54,6 +63,11 @@
             return;
         }
         Drawable[] drawables = getCompoundDrawables();
+        if (!visible) {
+            // A press cannot outlive the icon it started on.
+            this.iconPressed = false;
+            setIconDimmed(false);
+        }
         setCompoundDrawables(drawables[0], drawables[1], visible ? this.clearIcon : null, drawables[3]);
     }
 
@@ -71,14 +85,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The touch counts only while the icon is shown and the release falls in the right
-        // padding. For example, width 400 with total right padding 60 means x of 340 or more.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
+        int action = event.getAction();
+        boolean onIcon = isOnClearIcon(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.iconPressed = onIcon;
+        }
+        // Both ends of the touch must be on the icon, so a drag out of the text never clears.
+        boolean clear = action == MotionEvent.ACTION_UP && this.iconPressed && onIcon;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.iconPressed = false;
+        }
+        setIconDimmed(this.iconPressed && onIcon);
+        if (clear) {
             // Emptying the text fires onTextChanged, which hides the icon again because the length
             // is now zero.
             setText("");
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The zone is the right padding over the full height, while the icon is shown. For
+        // example, width 400 with total right padding 60 means x from 340 up to 400.
+        float x = event.getX();
+        float y = event.getY();
+        return getCompoundDrawables()[2] != null
+                && x >= getWidth() - getTotalPaddingRight() && x < getWidth()
+                && y >= 0 && y < getHeight();
+    }
+
+    private void setIconDimmed(boolean dimmed) {
+        if (dimmed) {
+            // DST_IN keeps the icon's colours and scales its opacity by the alpha given here.
+            this.clearIcon.setColorFilter(0x80000000, PorterDuff.Mode.DST_IN);
+        } else {
+            this.clearIcon.clearColorFilter();
+        }
+    }
 }
